The account screen can only observe a transaction summary. When a history fetch fails, nothing is published at all, and the same silence follows a successful fetch that returns no transactions or one that is still running. The screen therefore cannot tell the user which of these has happened.

Let observers follow the state of the latest history fetch: running, finished with a transaction, finished with none, or failed with the reported code and message. A late answer to an earlier fetch must not overwrite the state of a newer one. The existing summary must behave exactly as it does today.

The view model has one output, transactionHistory, and it only ever carries a formatted summary. In loadTransactionHistory the callback's onError body is empty, and the comment above the call says outright that onError, onStart and onProgress do nothing, so a failed fetch leaves the value as it was. The code and message handed to onError are simply dropped.

The success side has a quieter version of the same gap. onSuccess posts a summary only when the result, its results and the list inside are all present and the list has something in it. Otherwise it falls through without a word. An account with no transactions therefore looks the same to an observer as a fetch that broke, and both look the same as a fetch still waiting for its answer.

The fragment that uses this class observes transactionHistory and calls loadTransactionHistory, so whatever it shows about a fetch has to come through something it can observe. The gap is best closed here, where the callback arrives, and not in the fragment, which never sees the callback.

I could push status texts through transactionHistory itself, but that is a string the screen presumably displays as it stands, and an error message arriving there would change what today's observer gets. I want a second LiveData beside it, historyState, carrying a small immutable object: a status plus the error code and message. Separate LiveData fields for loading, error and emptiness would also work, but they could contradict each other between deliveries. One value cannot say loading and failed at once.

Four stages cover what the callback can tell us: LOADING, LOADED, EMPTY and FAILED. I leave historyState unset before the first load, which matches how transactionHistory begins, so no fifth idle stage is needed. The code and message are null for everything except FAILED, and I pass them on exactly as received. Turning them into user-facing text belongs to the screen.

LOADING could be posted from onStart, since the callback offers it. I would rather post it in loadTransactionHistory just before the fetch is issued, because that does not depend on when, or on which thread, the client invokes onStart. It stays inside the existing client check, so when there is no client nothing is fetched and no LOADING is announced that would never end. onProgress stays unused: nothing here says what range its number has.

Overlapping loads need care. loadTransactionHistory can be called again while an earlier fetch is out, and nothing cancels the first. If the second succeeds and the first then fails late, a naive version ends on FAILED although the newest fetch was fine. I number each load from a counter and let a callback publish its state only while its number is still the latest. The header comment allows for callbacks on any thread, so the counter is an AtomicInteger and not a plain int.

That check covers only the new state. A late success still posts its summary to transactionHistory, as it does now, because the present behaviour of that field has to stay put. The consequence is that a summary from an earlier fetch can arrive while the state says the latest one is loading or has failed. That is truthful, since the state describes the latest fetch and not the origin of the text on screen.

Take a single load whose callback receives onError("401", "expired"). Under the present code the observer of transactionHistory gets nothing and both strings vanish. With the new code historyState is given LOADING when the load begins and then a FAILED value with errorCode "401" and errorMessage "expired", while transactionHistory is still untouched. If the same load instead succeeds with an empty list, today there is again nothing, and afterwards the state ends on EMPTY with both error fields null.

Now two loads, numbered 1 and 2. Load 2 succeeds with a transaction, so its summary is posted and the state becomes LOADED. Then load 1 reports an error. Its number, 1, no longer equals the counter's 2, so the state stays LOADED. Had load 1 succeeded late instead, its summary would still be posted just as at present.

I publish with postValue, like the existing field, so observers are notified on the main thread. It also merges values: if an answer comes before the main thread has delivered LOADING, the observer sees only the final state, which is harmless. It does mean that LOADED may in that case reach observers slightly before the summary, so a screen should observe both fields and not read one from within the other's observer. As with any LiveData, a new observer receives the last state again, so FAILED should be rendered as a condition and not treated as a one-off event.

Two comments, the one on the empty callbacks and the one saying an empty list posts nothing, have to be reworded, and the header should mention the second output. A test should pin the four outcomes, including a null result ending as EMPTY, the pass-through of code and message, and the out-of-order case with two loads. It should also check that transactionHistory receives nothing on failure or on an empty list. The existing fragment needs no change to keep working, as everything it touches keeps its name and type.

@@ -3,7 +3,8 @@
  * summary of the first transaction to transactionHistory. The summary is the start date
  * reformatted to day, month and year. A relative time between start and end is appended when the
  * end is far enough after the start. The value is published with postValue, so observers receive
- * it on the main thread whatever thread the callback runs on.
+ * it on the main thread whatever thread the callback runs on. The state of the latest fetch,
+ * including a failure or an empty history, is published the same way to historyState.
  */
 package app.account;
 
@@ -23,6 +24,7 @@
 import app.util.UserPrefs;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountViewModel extends AndroidViewModel {
 
@@ -35,11 +37,60 @@
     public final AppComponentHolder client;
     public static final String TAG = "e";
 
+    /**
+     * State of the most recently started fetch; unset until the first one starts. A late answer
+     * to an earlier fetch does not change it.
+     */
+    public final MutableLiveData<HistoryState> historyState = new MutableLiveData<>();
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Stage that a transaction history fetch has reached.
+     */
+    public enum Status {
+        LOADING,
+        /** The fetch succeeded with at least one transaction. */
+        LOADED,
+        /** The fetch succeeded but brought no transaction. */
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Stage of a fetch together with the reported error, if any.
+     */
+    public static final class HistoryState {
+        public final Status status;
+        /**
+         * Code and message as passed to onError; both are null unless status is FAILED.
+         */
+        public final String errorCode;
+        public final String errorMessage;
+
+        private HistoryState(Status status, String errorCode, String errorMessage) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public AccountViewModel(@NonNull Application application) {
         super(application);
         client = AppComponentHolder.getInstance();
     }
 
+
+    /**
+     * Publish the state of a fetch unless a newer fetch has started since.
+     *
+     * @param load: Number the fetch took from latestLoad.
+     * @param state: State to publish.
+     */
+    private void publishState(int load, HistoryState state) {
+        if (load == latestLoad.get()) {
+            historyState.postValue(state);
+        }
+    }
 
     private static void setTransactionHistory(AccountViewModel accountViewModel, Transaction transaction) {
         accountViewModel.formatHistory(transaction);
@@ -78,21 +129,26 @@
     public void loadTransactionHistory() {
         DebugLog.debugTagged(TAG, "getTransactionHistory");
         if (client != null) {
-            // An empty map is passed as the extra parameters; onError, onStart and onProgress do
-            // nothing, so a failed fetch leaves transactionHistory unchanged.
+            final int load = latestLoad.incrementAndGet();
+            publishState(load, new HistoryState(Status.LOADING, null, null));
+            // An empty map is passed as the extra parameters; onStart and onProgress do nothing.
+            // A failed fetch is reported to historyState and leaves transactionHistory unchanged.
             client.fetchTransactions(UserPrefs.getAccessToken(), new HashMap<>(), new ApiCallback<ResultsWrapper>() {
                 @Override
                 public void onError(String code, String msg) {
-
+                    publishState(load, new HistoryState(Status.FAILED, code, msg));
                 }
 
                 @Override
                 public void onSuccess(ResultsWrapper result, int responseCode) {
                     // Only the first transaction in the list is summarised; a null result, null
-                    // results or an empty list posts nothing.
+                    // results or an empty list posts no summary and is reported as EMPTY.
                     if (result != null && result.getResults() != null && AppUtils.isListNotEmpty(result.getResults().getList())) {
                         DebugLog.debug("transaction: " + result.getResults().getList().get(0).getEndDate());
                         setTransactionHistory(AccountViewModel.this, result.getResults().getList().get(0));
+                        publishState(load, new HistoryState(Status.LOADED, null, null));
+                    } else {
+                        publishState(load, new HistoryState(Status.EMPTY, null, null));
                     }
                 }
 
